The JDBC path for storing voided vouchers (persistirComprobantesAnuladosJDBC) is one long method. It builds the 19-column insert text on every call, binds every column inline inside the loop, and repeats the same guarded close pattern for the statement and the connection. Checking that a parameter position matches its column means scrolling between the SQL text and a wall of setter calls. The method should read simply as: connect, prepare, bind each row, execute the batch, release resources. The column-to-position mapping should sit in one obvious place. Stored data, exceptions and log messages must stay exactly as they are.

Today persistirComprobantesAnuladosJDBC does four things in one body. It assembles the insert text into a local insertStr from four concatenated literals. It opens a connection from dataSource and prepares the statement. For each ComprobanteAnulado it makes nineteen setter calls, then addBatch. It finishes with a single executeBatch. Around that sit a catch that logs and wraps the SQLException in a PersistenciaRuntimeException, and a finally block with two nested if/try/catch constructs that close the statement and then the connection.

What makes the method awkward is not any single line but the mixing. The SQL literal, the parameter binding and the cleanup are interleaved. The binding alone fills most of the try block, with several calls broken across two lines. Someone checking that position 16 really is CODIGO_RIG_ATS_CABECERA has to count placeholders in the string, then hunt for the matching setLong call between the date handling and the other setters.

The insert text never changes between calls, yet it is declared as a local inside the method. Moving it to a private static final String at class level gives it a name. That name can be referenced from a comment, and it puts the text where the class's other fixed configuration sits, next to the logger. I keep the literal character for character, including the spaces before NUMERO_PUNTO_EMISION and CODIGO_RIG_ATS_CABECERA, because the statement the driver receives must stay the same.

The nineteen bindings for one row belong in a private method that takes the PreparedStatement and one ComprobanteAnulado and declares SQLException. The loop then shrinks to a call to that method followed by addBatch. Inside the helper each setter fits on one line, and the positions read straight down from 1 to 19, matching the column order of the constant. The two comments that explain the special cases move with the code they describe. One says fechaCarga must be non-null because obtenerFechaCarga reads it unchecked, and that it is bound as a Timestamp. The other says FECHA_ANULACION keeps only the date and binds SQL NULL when the date is null.

I considered folding the fechaAnulacion conversion and obtenerFechaCarga into one shared date helper, since both turn a java.util.Date into a java.sql type. They differ on purpose, though. One produces a Timestamp and throws on null. The other produces a java.sql.Date and maps null to SQL NULL. Merging them would need a flag or two near-identical branches, which is more complicated than what is there now, so both stay as they are. obtenerFechaCarga keeps its name and body and is simply called from the new binding helper.

For cleanup, I replace the two nested blocks in the finally with two small private methods: one closes a PreparedStatement, one closes a Connection. Each does the null check and the try/catch, and logs with exactly the message text used today: "Error al cerrar objeto PreparedStament::" for the statement and "Error en cerrar Conexion::" for the connection. The finally calls them in the same order, statement first, so a failure closing the statement is still logged and the connection is still closed afterwards. I do not use try-with-resources. The file is built against an old EJB3 stack with explicit finally cleanup, and I want the code to stay in that style rather than depend on a language level I have not confirmed. A single generic close helper is not available either, since the two types share no common closing interface at that level. Two tiny methods are the honest form.

The file's header comment currently says the JDBC path "binds all 19 columns inline". That stops being true, so I reword it to say the columns of each row are bound through one helper, in the order of a fixed insert statement. The comment that stood above insertStr, about 19 columns and 19 placeholders in column order, moves to the Javadoc of the new constant. The comment about closing the statement and then the connection, each guarded separately, stays in the finally block, because it still describes what the two calls do.

Nothing a caller can observe changes. The method signature, the transaction behaviour (none is declared on the JDBC method, and I add none), and the single executeBatch stay. The catch still logs the exception and throws PersistenciaRuntimeException with the text "Excepcion al persistir ComprobantesAnuladosDao :" and the original SQLException as cause. Because the binding helper declares SQLException, any failure inside it propagates into that same catch, exactly as an inline setter failure does now. The trace message "ComprobantesAnuladosDao persistidos OK" still follows executeBatch.

Take a list of two vouchers. The first has fechaCarga at some instant t and fechaAnulacion on a given day. The second has fechaAnulacion null. Under the present lines, the first row binds position 3 to new Timestamp(t) and position 13 to a java.sql.Date built from the annulment date's milliseconds. The second row binds position 13 to null. Both rows are queued and sent in one executeBatch. Under the new lines, the helper performs the same setter calls with the same values in the same order, each row is queued with addBatch in the loop, and the batch goes out once. The resulting rows are identical.

Now take a list whose second voucher has a null fechaCarga. Today the NullPointerException from obtenerFechaCarga is raised inside the loop. It is not an SQLException, so it is not wrapped. It escapes the method after the finally closes the statement and the connection, and the first row, already queued, is never executed. After the change, the exception is raised inside the binding helper instead, but it travels the same way: not caught by the SQLException handler, resources closed by the finally, batch never sent. I leave this as it is. Adding a null guard would change behaviour and is not the point of the work.

An empty list is also unchanged. The loop body never runs, executeBatch is called on an empty batch exactly as before, and the trace line is logged. persistirComprobantesAnulados and obtenerPorHash are untouched. They go through em and have nothing to do with the JDBC plumbing.

A test should mock DataSource, Connection and PreparedStatement and pass a list of two vouchers. It should verify that prepareStatement receives the exact insert text, and that positions 1 to 19 receive the expected values with the expected setter types. In particular, position 3 should get a Timestamp, position 13 a java.sql.Date or null, and positions 10, 11 and 16 setLong calls. It should also check that addBatch runs once per voucher and executeBatch once overall. A second case makes executeBatch throw an SQLException. It should assert the wrapped exception's message and cause, and that close is called on the statement before the connection. A third case makes the statement's close throw, and checks that the connection is still closed.

With the SQL named, the binding isolated and the cleanup reduced to two calls, the JDBC method reads at a glance as connect, prepare, bind each row, execute and release. Any future column change has one obvious pair of places to touch: the constant and the binding helper.

@@ -2,7 +2,8 @@
  * Stores voided-voucher records (ComprobanteAnulado) in IVA_COMPROBANTES_ANULADOS and reads one
  * back by header code, hash and load state. persistirComprobantesAnulados goes through em, while
  * persistirComprobantesAnuladosJDBC builds one JDBC batch from the bean's data source. The JDBC
- * path binds all 19 columns inline and closes its own resources.
+ * path binds the 19 columns of each row through one helper, in the order of a fixed insert
+ * statement, and closes its own resources.
  */
 package ec.gob.sri.anexo.ats.persistencia.dao.impl;
 
@@ -44,6 +45,15 @@
 	.getLogger(ComprobantesAnuladosDaoImpl.class);
 
 	/**
+	 * Sentencia de insercion del metodo JDBC. Has 19 columns and 19 placeholders, with parameter
+	 * positions following the column order.
+	 */
+	private static final String INSERT_COMPROBANTE_ANULADO = "INSERT INTO IVA_COMPROBANTES_ANULADOS (HASH_COMPROBANTE,INFORMANTE,FECHA_CARGA,CODIGO_OPERATIVO,PERIODO,"
+			+ "ANIO,CODIGO_TIPO_COMPROBA,NUMERO_ESTABLECIMIENTO, NUMERO_PUNTO_EMISION,SECUENCIAL_INICIO,SECUENCIAL_FIN,"
+			+ "NUMERO_AUTORIZACION,FECHA_ANULACION,SECUENCIAL,ESTADO, CODIGO_RIG_ATS_CABECERA,ESTADO_CARGA,"
+			+ "HASH_REGISTRO_DETALLE,HISTORIAL_REGISTRO_ANEXO) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
 	 * Used only by the JDBC batch method.
 	 */
 	@Resource(mappedName = "java:/RigDS")
@@ -79,50 +89,11 @@
 			List<ComprobanteAnulado> listaComprobantesAnulados) {
 		PreparedStatement preparedStament = null;
 		Connection connection = null;
-		// Has 19 columns and 19 placeholders, with parameter positions following the column order.
-		String insertStr = "INSERT INTO IVA_COMPROBANTES_ANULADOS (HASH_COMPROBANTE,INFORMANTE,FECHA_CARGA,CODIGO_OPERATIVO,PERIODO,"
-				+ "ANIO,CODIGO_TIPO_COMPROBA,NUMERO_ESTABLECIMIENTO, NUMERO_PUNTO_EMISION,SECUENCIAL_INICIO,SECUENCIAL_FIN,"
-				+ "NUMERO_AUTORIZACION,FECHA_ANULACION,SECUENCIAL,ESTADO, CODIGO_RIG_ATS_CABECERA,ESTADO_CARGA,"
-				+ "HASH_REGISTRO_DETALLE,HISTORIAL_REGISTRO_ANEXO) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		try {
 			connection = this.dataSource.getConnection();
-			preparedStament = connection.prepareStatement(insertStr);
+			preparedStament = connection.prepareStatement(INSERT_COMPROBANTE_ANULADO);
 			for (ComprobanteAnulado comprobantesAnulados : listaComprobantesAnulados) {
-				preparedStament.setString(1, comprobantesAnulados
-						.getHashComprobante());
-				preparedStament.setString(2, comprobantesAnulados
-						.getInformante());
-				// fechaCarga must be non-null, because obtenerFechaCarga reads it without a check.
-				// It is bound as a Timestamp, which keeps the time of day.
-				preparedStament.setTimestamp(3, this.obtenerFechaCarga(comprobantesAnulados));
-				preparedStament.setString(4, comprobantesAnulados
-						.getCodigoOperativo());
-				preparedStament.setInt(5, comprobantesAnulados.getPeriodo());
-				preparedStament.setInt(6, comprobantesAnulados.getAnio());
-				preparedStament.setString(7, comprobantesAnulados
-						.getCodigoTipoComproba());
-				preparedStament.setString(8, comprobantesAnulados
-						.getNumeroEstablecimiento());
-				preparedStament.setString(9, comprobantesAnulados
-						.getNumeroPuntoEmision());
-				preparedStament.setLong(10, comprobantesAnulados.getSecuencialInicio());
-				preparedStament.setLong(11, comprobantesAnulados.getSecuencialFin());
-				preparedStament.setString(12, comprobantesAnulados.getNumeroAutorizacion());
-				Date fecha = comprobantesAnulados.getFechaAnulacion();
-				// Only the date is kept for FECHA_ANULACION; a null date binds SQL NULL.
-				preparedStament.setDate(13, fecha == null ? null : new java.sql.Date(fecha
-						.getTime()));
-				preparedStament
-				.setString(14, comprobantesAnulados.getSecuencial());
-				preparedStament.setString(15, comprobantesAnulados.getEstado());
-				preparedStament.setLong(16, comprobantesAnulados
-						.getCodigoCabecera());
-				preparedStament.setString(17, comprobantesAnulados
-						.getEstadoCarga());
-				preparedStament.setString(18, comprobantesAnulados
-						.getHashRegistroDetalle());
-				preparedStament.setString(19, comprobantesAnulados
-						.getHistorialRegistroAnexo());
+				this.cargarParametros(preparedStament, comprobantesAnulados);
 				preparedStament.addBatch();
 			}
 			// All rows are queued with addBatch and sent in a single executeBatch call.
@@ -136,18 +107,73 @@
 		} finally {
 			// Closes the statement and then the connection, each guarded separately, and only logs
 			// close failures.
-			if (preparedStament != null)
-				try {
-					preparedStament.close();
-				} catch (SQLException e) {
-					log.error("Error al cerrar objeto PreparedStament::", e);
-				}
-			if (connection != null)
-				try {
-					connection.close();
-				} catch (SQLException e) {
-					log.error("Error en cerrar Conexion::", e);
-				}
+			this.cerrarStatement(preparedStament);
+			this.cerrarConexion(connection);
+		}
+	}
+
+	/**
+	 * Carga en la sentencia los 19 parametros de un comprobante anulado, en el orden de las
+	 * columnas de INSERT_COMPROBANTE_ANULADO
+	 *
+	 * @param preparedStament sentencia de insercion
+	 * @param comprobanteAnulado comprobante a registrar
+	 * @throws SQLException si algun parametro no se puede asignar
+	 */
+	private void cargarParametros(PreparedStatement preparedStament,
+			ComprobanteAnulado comprobanteAnulado) throws SQLException {
+		preparedStament.setString(1, comprobanteAnulado.getHashComprobante());
+		preparedStament.setString(2, comprobanteAnulado.getInformante());
+		// fechaCarga must be non-null, because obtenerFechaCarga reads it without a check.
+		// It is bound as a Timestamp, which keeps the time of day.
+		preparedStament.setTimestamp(3, this.obtenerFechaCarga(comprobanteAnulado));
+		preparedStament.setString(4, comprobanteAnulado.getCodigoOperativo());
+		preparedStament.setInt(5, comprobanteAnulado.getPeriodo());
+		preparedStament.setInt(6, comprobanteAnulado.getAnio());
+		preparedStament.setString(7, comprobanteAnulado.getCodigoTipoComproba());
+		preparedStament.setString(8, comprobanteAnulado.getNumeroEstablecimiento());
+		preparedStament.setString(9, comprobanteAnulado.getNumeroPuntoEmision());
+		preparedStament.setLong(10, comprobanteAnulado.getSecuencialInicio());
+		preparedStament.setLong(11, comprobanteAnulado.getSecuencialFin());
+		preparedStament.setString(12, comprobanteAnulado.getNumeroAutorizacion());
+		Date fecha = comprobanteAnulado.getFechaAnulacion();
+		// Only the date is kept for FECHA_ANULACION; a null date binds SQL NULL.
+		preparedStament.setDate(13, fecha == null ? null : new java.sql.Date(fecha.getTime()));
+		preparedStament.setString(14, comprobanteAnulado.getSecuencial());
+		preparedStament.setString(15, comprobanteAnulado.getEstado());
+		preparedStament.setLong(16, comprobanteAnulado.getCodigoCabecera());
+		preparedStament.setString(17, comprobanteAnulado.getEstadoCarga());
+		preparedStament.setString(18, comprobanteAnulado.getHashRegistroDetalle());
+		preparedStament.setString(19, comprobanteAnulado.getHistorialRegistroAnexo());
+	}
+
+	/**
+	 * Cierra la sentencia si existe; un error al cerrar solo se registra en el log
+	 *
+	 * @param preparedStament sentencia a cerrar, puede ser null
+	 */
+	private void cerrarStatement(PreparedStatement preparedStament) {
+		if (preparedStament != null) {
+			try {
+				preparedStament.close();
+			} catch (SQLException e) {
+				log.error("Error al cerrar objeto PreparedStament::", e);
+			}
+		}
+	}
+
+	/**
+	 * Cierra la conexion si existe; un error al cerrar solo se registra en el log
+	 *
+	 * @param connection conexion a cerrar, puede ser null
+	 */
+	private void cerrarConexion(Connection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				log.error("Error en cerrar Conexion::", e);
+			}
 		}
 	}
 
